The pivot painter tests only paint at the origin of a 20 by 10 image, so every bound they pass is (0, 0, 20, 10). A painter that ignored its x and y arguments, or drew outside its bounds, would still pass, yet real headers paint their items at non-zero offsets. I want the same rollover, disabled, print and flat checks repeated with the painted area shifted inside a larger image. Each checked pixel should move by the offset, and everything above and to the left of the painted area should stay fully transparent.

The two tests follow the same pattern. They build a painter and a component, paint once, and then read a few pixels back. The colours are mapped to UIManager keys in putColors, so a red, green or blue pixel shows which key the painter used. That part works well. The weakness is in _paint. It always creates a 20 by 10 ARGB image and calls painter.paint(..., 0, 0, 20, 10), so the painter's bounds are exactly the image. Because of that, x and y are always zero and nothing outside the bounds can be observed.

That leaves two kinds of fault the suite cannot catch. The first is a painter that draws relative to the graphics origin instead of its x and y arguments. At the origin the two are the same, so every current assertion would pass. The second is a painter that spills a pixel past its top or left edge. The image has no room outside the bounds to record that spill, so it goes unseen. In a real header the items sit side by side at growing offsets, so both faults would show up as misplaced or overlapping lines. The tests are meant to guard exactly this.

I want to keep the existing tests exactly as they are. They pin the behaviour at the origin and should not be loosened. So I keep the current three-argument _paint signature and make it delegate to a new five-argument form with x and y of 0. The new form creates an image that is x + _WIDTH wide and y + _HEIGHT tall and paints with the bounds (x, y, _WIDTH, _HEIGHT). For a zero offset that is the same 20 by 10 image and the same paint call as today, so the existing tests read the same pixels. I pull the 20 and 10 into _WIDTH and _HEIGHT constants so the two forms cannot drift apart, and I add _OFFSET_X of 3 and _OFFSET_Y of 2 for the shifted runs.

I considered making the image much larger and painting in the middle, which would also catch spills to the right and below. But the painted area's right and bottom edges are where the painters put real pixels, such as the green right edge at column 19 and the bottom edge at row 9. A margin there is harder to state without guessing how far a painter is allowed to reach. Extending the image only up and to the left keeps the new image's right and bottom edges the same as the painted area's. Every pixel that the existing assertions name still exists, shifted by the offset. The margin that gets checked is the one any translation bug would hit first.

The margin check needs a helper of its own, not a couple of spot pixels. A painter that leaks a one-pixel line at row y - 1 could miss any single column I pick. So _assertMarginTransparent walks every pixel with px < x or py < y and asserts that it reads 0. I give each failure a message naming the pixel, because a bare "expected 0 but was -65536" would not say where the leak is. The image starts fully transparent, as the existing comment on _paint already says, so 0 is the right expectation there.

The new grid test mirrors gridItemCurvesFirstCornerAndFollowsRolloverAndDisabled state for state. It uses the same constructor arguments (false, true, false) and a fresh JButton. Enabled and not in rollover, the corner moves from (0,0) to (3,2) and must be red, and (8,2) must be white. With rollover on, (8,2) and (3,7) must be blue. With rollover cleared and the button disabled, (22,7) must be green and (8,2) must be 0. I skip the insets and repaint-flag checks here, because they do not depend on where the painter paints and are already pinned.

The new header test does the same for OraclePivotHeaderHeaderItemPainter(true, false, false) and a JLabel. On screen, (3,7) must be white and the bottom edge pixel (8,11) green. Through PrintGraphics, (8,11) must be red, which shows that the print path also honours the offset. With KEY_DRAW_RAISED set to FALSE, (3,7) must be 0 and the green line must sit at (8,2). The printing case matters most here, because DebugGraphics forwards calls to the wrapped graphics. If the painter took a different route when printing, a translation slip could hide there.

To take one example, under today's lines, painting the enabled grid item gives a red pixel at (0,0) in a 20 by 10 image. Pixel (-1,0) does not exist, so nothing can be said about what lies outside. Under the new lines with offset (3,2), the image is 23 by 12. The expectation is red at (3,2), white at (8,2), and 0 at all 76 margin pixels with px < 3 or py < 2 in the first two rows and first three columns. That is 2 × 23 plus 3 × 10, which makes 76 pixels. A painter that drew its corner at the graphics origin would put red at (0,0) instead. Both the (3,2) assertion and the margin check would then fail.

The bounds need checking. The largest coordinates I read are x + 19 = 22 and y + 9 = 11. Both are inside a 23 by 12 image, so getRGB cannot throw for the chosen offsets. The margin loop runs over image.getWidth() and image.getHeight(), not the constants, so it stays right if the offsets change. When both offsets are 0 the condition px < x || py < y is never true, and the helper checks nothing. That would be harmless if anyone called it at the origin.

Test isolation is unchanged. putColors and removeColors run around the new tests just as they do around the old ones, so the same four keys map to the same colours. Each new test builds its own component, so the rollover and enabled state of one does not carry into another. I also mend the comment on _paint so it states the bounds the painter now gets. I extend the class header comment to say that the helper can paint at an offset and that the margin is expected to stay empty, since that comment describes what the file checks.

No import is needed. BufferedImage, Color, JButton, JLabel, Header and assertEquals are all imported already, and the new code only calls methods on classes the file already imports. No other file calls _paint or the constants, since they are private, so the overload cannot break anything elsewhere.

What the new tests pin down is that both pivot painters translate every line they draw by the x and y they are given, on screen and when printing. They also pin down that neither painter touches a pixel above or to the left of its bounds.

@@ -3,7 +3,8 @@
  * pixels back. Before each test, putColors maps four UIManager keys to distinct colours, so a
  * pixel's RGB shows which key a painter drew with. removeColors clears the keys afterwards. The
  * _paint helper can wrap the graphics in a PrinterGraphics, so screen and print output of the same
- * painter can be compared.
+ * painter can be compared. It can also paint at an offset inside a larger image, so the tests check
+ * that each painter honours its x and y and leaves the margin above and left of it transparent.
  */
 package oracle.bali.ewt.elaf.oracle;
 
@@ -90,6 +91,35 @@
   }
 
   @Test
+  public void gridItemFollowsPaintOffset()
+  {
+    // Same states as above, painted at (_OFFSET_X, _OFFSET_Y) instead of the origin. Every pixel
+    // checked above must move by the offset, and the margin before the offset must stay empty.
+    AbstractBorderPainter painter = new OraclePivotGridHeaderItemPainter(false, true, false);
+    JButton button = new JButton();
+    int x = _OFFSET_X;
+    int y = _OFFSET_Y;
+
+    BufferedImage image = _paint(painter, button, false, x, y);
+    assertEquals(_SHADOW, image.getRGB(x, y));
+    assertEquals(Color.white.getRGB(), image.getRGB(x + 5, y));
+    _assertMarginTransparent(image, x, y);
+
+    button.getModel().setRollover(true);
+    image = _paint(painter, button, false, x, y);
+    assertEquals(_DARK, image.getRGB(x + 5, y));
+    assertEquals(_DARK, image.getRGB(x, y + 5));
+    _assertMarginTransparent(image, x, y);
+
+    button.getModel().setRollover(false);
+    button.setEnabled(false);
+    image = _paint(painter, button, false, x, y);
+    assertEquals(_LIGHT, image.getRGB(x + 19, y + 5));
+    assertEquals(0, image.getRGB(x + 5, y));
+    _assertMarginTransparent(image, x, y);
+  }
+
+  @Test
   public void headerItemDrawsFlatAndPrintColors()
   {
     AbstractBorderPainter painter = new OraclePivotHeaderHeaderItemPainter(true, false, false);
@@ -112,17 +142,69 @@
     assertEquals(_LIGHT, image.getRGB(5, 0));
   }
 
-  /**
-   * The image starts fully transparent, so any pixel the painter skips reads back as 0.
+  @Test
+  public void headerItemFollowsPaintOffsetOnScreenAndInPrint()
+  {
+    // The screen, print and flat checks above, repeated at (_OFFSET_X, _OFFSET_Y).
+    AbstractBorderPainter painter = new OraclePivotHeaderHeaderItemPainter(true, false, false);
+    JLabel label = new JLabel();
+    int x = _OFFSET_X;
+    int y = _OFFSET_Y;
+
+    BufferedImage image = _paint(painter, label, false, x, y);
+    assertEquals(Color.white.getRGB(), image.getRGB(x, y + 5));
+    assertEquals(_LIGHT, image.getRGB(x + 5, y + 9));
+    _assertMarginTransparent(image, x, y);
+
+    image = _paint(painter, label, true, x, y);
+    assertEquals(_SHADOW, image.getRGB(x + 5, y + 9));
+    _assertMarginTransparent(image, x, y);
+
+    label.putClientProperty(Header.KEY_DRAW_RAISED, Boolean.FALSE);
+    image = _paint(painter, label, false, x, y);
+    assertEquals(0, image.getRGB(x, y + 5));
+    assertEquals(_LIGHT, image.getRGB(x + 5, y));
+    _assertMarginTransparent(image, x, y);
+  }
+
+  /**
+   * The image starts fully transparent, so any pixel the painter skips reads back as 0. The painter
+   * gets the bounds (0, 0, _WIDTH, _HEIGHT).
    */
   private static BufferedImage _paint(AbstractBorderPainter painter,
                                       Component c,
                                       boolean printing)
   {
-    BufferedImage image = new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB);
+    return _paint(painter, c, printing, 0, 0);
+  }
+
+  /**
+   * Paints into an image that is x pixels wider and y pixels taller than the painted area, so the
+   * painter gets the bounds (x, y, _WIDTH, _HEIGHT) and the margin above and left of them should
+   * stay transparent.
+   */
+  private static BufferedImage _paint(AbstractBorderPainter painter,
+                                      Component c,
+                                      boolean printing,
+                                      int x,
+                                      int y)
+  {
+    BufferedImage image = new BufferedImage(x + _WIDTH, y + _HEIGHT, BufferedImage.TYPE_INT_ARGB);
     Graphics g = image.getGraphics();
-    painter.paint(new ComponentPaintContext(c), printing ? new PrintGraphics(g) : g, 0, 0, 20, 10);
+    painter.paint(new ComponentPaintContext(c), printing ? new PrintGraphics(g) : g,
+                  x, y, _WIDTH, _HEIGHT);
     return image;
+  }
+
+  /**
+   * Every pixel above row y or left of column x lies outside the painted bounds and must read 0.
+   */
+  private static void _assertMarginTransparent(BufferedImage image, int x, int y)
+  {
+    for (int py = 0; py < image.getHeight(); py++)
+      for (int px = 0; px < image.getWidth(); px++)
+        if (px < x || py < y)
+          assertEquals("pixel " + px + "," + py, 0, image.getRGB(px, py));
   }
 
   /**
@@ -156,4 +238,11 @@
   private static final int _LIGHT = Color.green.getRGB();
   private static final int _DARK = Color.blue.getRGB();
   private static final int _SHADOW = Color.red.getRGB();
+  /**
+   * Size of the painted area, and the offset used by the tests that paint away from the origin.
+   */
+  private static final int _WIDTH = 20;
+  private static final int _HEIGHT = 10;
+  private static final int _OFFSET_X = 3;
+  private static final int _OFFSET_Y = 2;
 }
